Every rebuild of the articles pager throws away all the tab labels and inflates a complete new set from the layout, even when the number of tabs has not changed. That work runs during a visible refresh and grows with the number of categories. Rebuilding the pager should create labels only for tabs that did not have one before. The result must look the same as today: the first tab highlighted after a rebuild, the current page's tab highlighted on opening, and the other labels in their normal colour. Labels must not outlive the fragment's view or carry over a screen configuration change.

The cost sits in refreshAdapter. It hands the pager a new set of pages and calls tabs.setupWithViewPager, which recreates the tabs, and then it walks over every tab and inflates R.layout.tab_tv for each one. Inflation means parsing the layout, constructing a CoreTextView and resolving its attributes, and it all happens while the screen is being redrawn. The tabs have to be recreated, but the labels placed in them do not. A label for position 2 before the rebuild serves just as well at position 2 after it.

The same loop appears at the end of onViewCreated, differing only in which index gets operator_color: refreshAdapter always highlights 0, while onViewCreated highlights contentViewPager.getCurrentItem(). That difference has to survive, so the shared work goes into one private method, bindTabLabels, which takes the highlighted position. The rebuild passes 0 and the opening path passes the current item. I am not going to decide here whether a rebuild ought to highlight the current page instead; that would be a visible change with nothing to do with speed.

The labels live in a list indexed by tab position. For each tab the method takes the label at that index if there is one, and otherwise inflates one and adds it. With one extra page and three categories there are four tabs. Today opening the screen inflates four labels, and each rebuild inflates four more, so two rebuilds bring the total to twelve. With the list, opening inflates four and both rebuilds inflate none. If a category is added and the count becomes five, the present loop inflates five and the new one inflates one.

Shrinking is simple too. Going from four tabs to three leaves the fourth label in the list, attached to no tab, and it is picked up again if the count returns to four. The list can never be longer than the largest number of tabs seen since it was last emptied, so I see no reason to trim it.

The real trap is colour. A newly inflated label arrives in whatever colour the layout gives it, and the present loop relies on that by touching only the highlighted one. A reused label arrives in whatever colour it last had. Suppose the screen opens on page 2, so label 2 is set to operator_color, and then a rebuild runs. Today label 2 is new and plain, and label 0 is highlighted. If I reused labels and coloured only label 0, both 0 and 2 would be highlighted. So every label that is not highlighted must be put back explicitly.

The question is what to put it back to. Hard-coding a colour would assume something about the layout, and a wrong guess would alter how tabs look after a rebuild. Instead I read getTextColors from each label straight after inflating it, before anything recolours it, and keep that ColorStateList in labelColors. Restoring the whole list rather than a single int also preserves any state-dependent colours the layout may define. For a label just inflated and not highlighted, setting its own colours back changes nothing.

Reattaching a view raises the usual worry about a child that already has a parent. When tabs are removed, TabLayout takes the custom view out of the old tab view, and when a custom view is set, it detaches it from any other parent before adding it. Since setupWithViewPager runs before the labels are bound in refreshAdapter, the labels are free by then, so no detaching code is needed here. Nothing in these loops sets the text, so the titles probably come from TabLayout filling the label's standard text view; that happens again whenever the custom view is set, so a reordered category list should still show the right names.

Lifetime needs care, because a fragment instance can outlive its view and have another one created. Labels kept past that point would hold on to the old view's context and could then be put into a new TabLayout. onDestroyView already unregisters from EventBus, so no further rebuild event reaches the fragment, and emptying the list there closes the gap. The next view starts with an empty list and inflates its own labels, as it does now.

A configuration change is the subtler case. The fragment overrides onConfigurationChanged, which suggests the activity stays alive across rotation. Today a rebuild after rotating inflates labels under the new configuration, so any orientation-specific sizes in the layout are picked up. Reuse would quietly keep the old ones. I empty the list at the start of that method, before OrientationChangeEvent is posted, so that even a rebuild triggered from a subscriber inflates fresh labels. The labels on screen stay where they are until the next rebuild, exactly as before.

I considered avoiding the rebinding altogether when the tab count is unchanged, but setupWithViewPager recreates the tabs regardless, so each new tab still has to receive its label. Keeping a pool without positions would work as well, yet an index is simpler and makes the highlighted position easy to follow. Skipping the setupWithViewPager call would be a larger gamble, because the titles come from the pages.

Nothing changes for the rest of the program. The screens manager creates ArticlesFragment with its no-argument constructor and tests for the type, and both go on working, since the new state is private and starts empty. The event method keeps its signature and subscription, and the highlight colour is still looked up when the labels are bound, so it is not frozen at first use.

A test should pin down identity and colour together. Open with four tabs on page 2, rebuild, and check that the four custom views are the same instances as before, that label 0 has operator_color and that label 2 is back to the layout's colour. A second case should grow to five tabs and find one new instance. A third should rotate or recreate the view and find none of the earlier instances after the next binding. It is also worth checking that CoreTextView keeps no state of its own that a new title would fail to replace.

@@ -9,6 +9,7 @@
  */
 package ru.fensazo.android.main.fragments.content;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,17 @@
     View toolbarLayout;
 
     /**
+     * Labels by tab position, reused whenever the tabs are recreated. They belong to the current
+     * view and configuration, so the list is emptied when either one goes away.
+     */
+    private final ArrayList<CoreTextView> tabLabels = new ArrayList<>();
+
+    /**
+     * Text colours the layout gives a label, read before the label is recoloured.
+     */
+    private ColorStateList labelColors;
+
+    /**
      * Delivered on the main thread since it moves the pager; the null check covers a missing view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +106,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Labels inflated for the old configuration are not reused; the next rebuild inflates
+        // new ones.
+        tabLabels.clear();
         EventBus.getDefault().post(new OrientationChangeEvent());
         super.onConfigurationChanged(newConfig);
     }
@@ -111,6 +126,8 @@
     public void onDestroyView() {
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The labels hold the context of the view that is going away.
+        tabLabels.clear();
         super.onDestroyView();
     }
 
@@ -120,15 +137,9 @@
         // one extra page and three categories give four pages.
         contentViewPager.refreshAdapter(getChildFragmentManager(), ConfigObject.getInstance().categories, getAdditionalCategoriesViews(), new ArticleItemClickListener(getActivity()), true);
         tabs.setupWithViewPager(contentViewPager);
-        // setupWithViewPager recreates the tabs, so every tab needs a new custom label; only tab 0
-        // is highlighted here, whatever page is current.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            CoreTextView tabView = (CoreTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_tv, null);
-            if (i == 0) {
-                tabView.setTextColor(getResources().getColor(R.color.operator_color));
-            }
-            tabs.getTabAt(i).setCustomView(tabView);
-        }
+        // setupWithViewPager recreates the tabs, so every tab needs its custom label set again;
+        // only tab 0 is highlighted here, whatever page is current.
+        bindTabLabels(0);
     }
 
     @Override
@@ -248,13 +259,7 @@
                 contentViewPager.setCurrentItem(contentViewPager.getAdapter().additionalPages.size() + position);
         }
         // Highlights the label of whichever page is current after the optional jump above.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            CoreTextView tabView = (CoreTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_tv, null);
-            if (i == contentViewPager.getCurrentItem()) {
-                tabView.setTextColor(getResources().getColor(R.color.operator_color));
-            }
-            tabs.getTabAt(i).setCustomView(tabView);
-        }
+        bindTabLabels(contentViewPager.getCurrentItem());
     }
 
     @Subscribe
@@ -302,6 +307,31 @@
         }
     }
 
+    /**
+     * Gives every tab its label and highlights the one at the given position. A label is inflated
+     * only for a position that has none yet.
+     */
+    private void bindTabLabels(int highlightedPosition) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CoreTextView tabView;
+            if (i < tabLabels.size()) {
+                tabView = tabLabels.get(i);
+            } else {
+                tabView = (CoreTextView) inflater.inflate(R.layout.tab_tv, null);
+                labelColors = tabView.getTextColors();
+                tabLabels.add(tabView);
+            }
+            if (i == highlightedPosition) {
+                tabView.setTextColor(getResources().getColor(R.color.operator_color));
+            } else {
+                // A reused label may still carry the colour of an earlier selection.
+                tabView.setTextColor(labelColors);
+            }
+            tabs.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
     private ArrayList<ConfigObject.Category> getSpinnerAdditionalCategories() {
         ArrayList<ConfigObject.Category> categories = new ArrayList<>();
         boolean hasFeaturesSubscription = ProfileObject.getInstance().hasAnyMagazineSubscription() && !ProfileObject.getInstance().catalogSubscription();
